In the z/OS log model, the key for the saved process execution filter does not always separate users and subsystems. User `A.B` on subsystem `C` and user `A` on subsystem `B.C` get the same key, so one can load or overwrite the other's filter.

Every distinct pair of user and subsystem should have its own key. Saved filters must stay reachable wherever the user ID contains neither a dot nor a percent sign. Keys for user IDs that do contain one may change, and it is accepted that those users set their filter once more.

The method `initialize` sets `processExecutionFilterPersitencyKey` by joining a fixed prefix, the user ID, a dot and the subsystem. The comment above it states the intention: the key differs per user and subsystem, so each keeps its own saved filter. The code delivers that only as long as the dot between the two values is the only dot that matters.

Nothing in the method restricts what `getUserId()` and `getSubsystem()` return, and both go into the `StringBuffer` raw. With user `A.B` and subsystem `C` the present lines give `PWH.LOG.LOG_Model_ZOS.A.B.C`. With user `A` and subsystem `B.C` they give exactly the same text. The boundary between the two values is lost, so two different pairs share one entry, and whoever saves last probably decides what the other one sees. A dotted user ID such as a first and last name joined by a dot is quite ordinary, and so is a dotted subsystem name if it follows a host name. The collision needs both kinds to meet, which makes it rare but also hard to recognise when it happens.

The constraint that shapes the solution is that these keys are persistent. Filters saved earlier sit under keys of the present form, and a model that computes a different key will not find them. A wholesale change, such as a new separator or a length in front of each part, would remove the ambiguity but orphan every saved filter. I want the smallest set of keys to change that still makes the mapping unambiguous.

It is enough to treat the user part. If that part can never contain a dot, the first dot after the prefix always ends the user ID, and everything behind it is the subsystem, however many dots it has. The subsystem can therefore stay raw. Escaping both values would look more symmetrical, but it would change the keys of every dotted subsystem for no gain in uniqueness.

For the replacement I take `%2E` for a dot, the familiar percent notation. The escape sign needs the same treatment, otherwise the problem only moves: user `A.B` would become `A%2EB`, and a user whose ID is literally `A%2EB` would land on the same key. So a percent sign becomes `%25`, and that second user gets `A%252EB`. Doubling the dot instead is tempting because it needs no extra sign, but it fails when the subsystem starts with a dot: user `A.B` with `C` and user `A` with `.B.C` would both give `A..B.C`.

With the new lines the two colliding pairs come apart. User `A.B` on `C` gives `PWH.LOG.LOG_Model_ZOS.A%2EB.C`, while user `A` on `B.C` still gives `PWH.LOG.LOG_Model_ZOS.A.B.C`. The example already in the comment, user `U1` and subsystem `S1`, keeps `PWH.LOG.LOG_Model_ZOS.U1.S1`, and so does every other pair whose user ID has neither special character.

There is a cost. A user ID with a dot or a percent sign gets a new key, so a filter saved under the old one is no longer picked up. I considered trying the old key as a fallback, but this method only assigns the key and does no reading. More importantly, for a dotted user ID the old entry is precisely the one whose owner is uncertain, and taking it over could hand out another user's filter. Having these users set their filter once more is the safer result.

The timing of the call matters too. According to the comment, `initialize` runs from the superclass constructor before the constructor body of this class, so an instance field declared here would not have its value yet. I therefore put the pieces of the key into static final constants and the work into static methods that depend only on their arguments. `initialize` merely fetches the two values and hands them over.

Missing values need a look as well. Today a null user ID or subsystem is appended as the text `null`, and no exception follows. Walking through the characters of a null string would throw during construction, which would be a new failure. Wrapping both values in `String.valueOf` gives the same text that `append` produces, so such a model gets the same key as now. I do not try to tell a missing user from one who is really called `null`; that is a separate question.

The prefix must stay letter for letter. `LOG_Model` holds its own constant, `BSF_SUBSYSTEM_KEY_ZOS`, with the same text `PWH.LOG.LOG_Model_ZOS.`, so other entries probably live under that prefix. It still has to be checked whether anything there rebuilds the complete filter key by itself, because it would then need the same treatment of the user ID. It is also worth confirming that the store accepts a percent sign in a key.

A test should pin down four things, and it can call the key builder directly, because that method is visible within the package and needs no database. The pair `U1` and `S1` must give the present key unchanged. The pairs `A.B` with `C` and `A` with `B.C` must differ, with the second keeping its present form. The user IDs `A.B` and `A%2EB` on the same subsystem must differ, which guards the escaping of the percent sign. Finally, a dotted subsystem under a plain user must come through untouched, so that nobody later escapes it for symmetry and loses saved filters.

@@ -11,6 +11,18 @@
 //*****************************************************************************
 public class LOG_Model_ZOS
 	extends LOG_Model {
+
+	// Parts of the key under which the process execution filter is saved. Prefix and separator
+	// occur in keys that are already saved, so they must stay as they are.
+	private static final String FILTER_KEY_PREFIX = "PWH.LOG.LOG_Model_ZOS.";
+	private static final char FILTER_KEY_SEPARATOR = '.';
+
+	// Starts the replacement of a character that must not stand in the user part of the key.
+	private static final char FILTER_KEY_ESCAPE = '%';
+
+	// Replacements for the separator and for the escape character itself.
+	private static final String ESCAPED_SEPARATOR = "%2E";
+	private static final String ESCAPED_ESCAPE = "%25";
 
 	private static final String COPYRIGHT =
 		"(C) Copyright Acme Software 1985, 2002.\n";
@@ -53,6 +65,57 @@
 
 		super(parentModel, confObjectTable, confDbKeyTable);
 
+	}
+
+//*****************************************************************************
+// FILTER KEY METHODS
+//*****************************************************************************
+
+	/**
+	 * Builds the key under which the process execution filter of a user and a
+	 * subsystem is saved. Different pairs of user and subsystem get different keys.
+	 *
+	 * Only the user part is escaped. It then contains no separator, so the first
+	 * separator after the prefix always ends it, and the subsystem can follow as it is.
+	 *
+	 * @param  	userId				The user, not null.
+	 * @param  	subsystem			The subsystem.
+	 * @return						The key for the saved filter.
+	 */
+	static String buildProcessExecutionFilterKey(String userId, String subsystem) {
+
+		return new StringBuffer(FILTER_KEY_PREFIX)
+			.append(escapeUserId(userId))
+			.append(FILTER_KEY_SEPARATOR)
+			.append(subsystem)
+			.toString();
+	}
+
+	/**
+	 * Replaces the separator and the escape character in a user ID. A user ID
+	 * without these characters is returned with the same text, so that its saved
+	 * filter is still found.
+	 *
+	 * @param  	userId				The user, not null.
+	 * @return						The user part of the key.
+	 */
+	private static String escapeUserId(String userId) {
+
+		StringBuffer escaped = new StringBuffer(userId.length());
+
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+
+			if (c == FILTER_KEY_SEPARATOR) {
+				escaped.append(ESCAPED_SEPARATOR);
+			} else if (c == FILTER_KEY_ESCAPE) {
+				escaped.append(ESCAPED_ESCAPE);
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
 	}
 
 //*****************************************************************************
@@ -108,10 +171,12 @@
 		// Called from the LOG_Model constructor before this class's constructor body runs, when
 		// only parentModel is set. The key differs per user and subsystem, so each keeps its own
 		// saved filter. For example, user U1 and subsystem S1 give PWH.LOG.LOG_Model_ZOS.U1.S1.
-		processExecutionFilterPersitencyKey = new StringBuffer("PWH.LOG.LOG_Model_ZOS.")
-												.append(getUserId())
-												.append(".")
-												.append(getSubsystem())
-												.toString();
+		// A dot in the user ID is escaped: user A.B and subsystem C give
+		// PWH.LOG.LOG_Model_ZOS.A%2EB.C, which differs from user A and subsystem B.C.
+		// A missing value stands in the key as the text null.
+		processExecutionFilterPersitencyKey =
+			buildProcessExecutionFilterKey(
+				String.valueOf(getUserId()),
+				String.valueOf(getSubsystem()));
 	}
 } //LOG_Model_ZOS
